The rest screen lets parents change the wake time, the sleep time and the rest length even while rest control is switched off. With the switch closed, only the two time labels turn grey. The rows still open the time picker and the tiles still save a new length, and every such change stamps the timetable update time. The controls should follow the switch. While rest control is off, the wake row, the sleep row and the rest-length tiles should look inactive and ignore taps. Turning the switch on should bring them back. This keeps parents from editing a schedule that is not in force.

Today the switch only changes the look of the switch itself and the two time labels. updateCloseState moves the knob to 1041, sets the track image to the closed one and turns mWakeDataTv and mSleepDataTv to the rest_switch_explain colour. Nothing else on the screen depends on switchState. The ViewClick handler sends a tap on rl_wake or rl_sleep to showMark and a tap on any rl_time tile to changeGameTime, whatever the switch says. So on a closed switch a parent can still open the overlay, confirm a new wake time and write "wakeTime". They can also tap a tile and write "restTime_new". Both paths also write "timetable_updatetime".

The grey labels suggest that the designer meant "closed" to mean inactive. The rest of the screen does not follow that idea. This matters most on a fresh device. initData reads "isOpen" with a default of "-1", so the screen starts closed, yet it still looks fully editable.

I want one place that turns the schedule controls on or off, called from the two methods that already draw each switch state. That place is a new private method, setScheduleEnabled(boolean). It calls setEnabled and setAlpha on mWakeLy, mSleepLy and each tile in timeList. It also fades mTagBottomIv and mTimeTextTv, the tag and label that head the tile row, so the whole block reads as one inactive group. updateOpenState passes true and updateCloseState passes false. That way every path that redraws the switch also updates the controls: initView, changeOpenState and confirmClick all go through updateSwitch.

Alpha on the RelativeLayout rows and tiles carries down to their child views. The wake and sleep texts and arrows fade with their row, and the 15/30/45/60 texts fade with their tile. I do not need to list every child. The data labels already change colour on close, so the fade stacks on that grey. That is acceptable and keeps the existing colour rule as it is. I use 0.4 for the faded alpha and keep it in a named constant next to the other fields, because eight views use it.

Disabling the views is the main guard. A disabled View does not run its click listener from a touch. But View.performClick does not check the enabled flag, so anything that calls it directly would still reach ViewClick. For that reason I also add a check at the top of onClick. If switchState is "-1" and the id is one of rl_wake, rl_sleep or the four rl_time ids, the handler returns early. A small helper, isScheduleView, holds that id set. I considered putting the guard inside showMark and changeGameTime. That would spread the rule over two methods, and the handler is the one place where every tap is sorted by id anyway.

For the check I use "-1".equals(switchState) and not "not equal to 1". The field comment says that a stored string other than "-1" or "1" matches neither branch in updateSwitch. In that case setScheduleEnabled is never called, so the views stay enabled at full alpha. The guard must then let the taps through as well, or the views would look active but do nothing. Checking only for "-1" keeps odd stored values behaving exactly as they do now. I also note this in the switchState comment.

There is an ordering problem in initView. updateSwitch runs right after addSleepLy, but timeList is only created in addTimeView, which runs later. If updateCloseState started looping over timeList at that point, it would throw a NullPointerException on the first layout of a closed screen. I move the updateSwitch call to the end of initView, after addMarkView.

The existing comment on that call says it must come after addSwitchFlag, because the two state methods place the knob again. That stays true at the end. I extend the comment to say that the call must also follow addTimeView. None of the calls in between read the switch state or the text colours, so moving it changes no other layout.

Walking through the first case: a device with nothing stored for "isOpen". switchState is "-1". Today the wake row is at full opacity, and a tap opens the overlay on WAKETIMELIST with the cell for "06:00" highlighted. After the change the wake row, sleep row, tile row, tag and label all draw at 0.4 and are disabled. A tap on rl_wake does nothing, and neither "wakeTime" nor "timetable_updatetime" is written.

The second case continues from there. The parent taps iv_switch. changeOpenState sets switchState to "1", writes "isOpen", stamps the update time and calls updateSwitch. updateOpenState then calls setScheduleEnabled(true), so every control is back at alpha 1 and enabled. A tap on rl_time_30 then calls changeGameTime with TIMELIST[1] as before.

The selected state of the tiles is not touched, so the stored rest length stays marked while faded. The stored wake and sleep labels also stay. The parent still sees the schedule that will apply when rest control is turned on.

The overlay needs no special handling. It can only open while the rows are enabled. confirmClick calls updateSwitch, which re-applies the same enabled state, before it hides the overlay. Cancel and the overlay cells themselves are not part of the guarded id set, so they behave as before. The switch itself, iv_switch and iv_switch_flag, is also outside the set, so it always responds. Otherwise a closed screen could never be opened again.

Comments that the change makes incomplete also need updating. The file header should say that the rows and tiles are inactive while the switch is closed. The initData comment about the default "-1" should say that the schedule controls start faded too.

A test should pin down four things. First, with "isOpen" set to "-1", after initView the rows and tiles report isEnabled false and alpha 0.4. Second, performClick on rl_wake leaves the overlay hidden. Third, performClick on rl_time_45 does not change "restTime_new" or "timetable_updatetime". Fourth, after toggling the switch on, the same views are enabled at alpha 1 and the tile tap saves TIMELIST[2]. A stored value such as "0" should leave everything enabled and clickable, as it is today.

@@ -6,7 +6,9 @@
  * wires them to the shared ViewClick handler. Tapping the wake or sleep row opens a dimmed overlay
  * with a 3x3 grid of times, and the overlay's state (kind, selectNum) lives in fields until
  * confirm or cancel closes it. Toggling the switch, choosing a tile and confirming the overlay all
- * write the current time in seconds to "timetable_updatetime".
+ * write the current time in seconds to "timetable_updatetime". While the switch is closed, the
+ * wake row, the sleep row and the four tiles are disabled and drawn faded, and taps on them are
+ * ignored; opening the switch makes them active again.
  */
 package com.jalnoren.plugin.parentcenter.fragment;
 
@@ -61,9 +63,15 @@
 
     /**
      * Holds "-1" for the closed look and "1" for the open look, mirroring the "isOpen" key; any
-     * other stored string is kept as is and matches neither branch in updateSwitch.
+     * other stored string is kept as is and matches neither branch in updateSwitch, so the
+     * schedule controls then stay enabled as they are laid out.
      */
     private String switchState;
+    /**
+     * Alpha of the wake row, sleep row and rest tiles while the switch is closed, so they read as
+     * inactive; they are drawn at 1 when it is open.
+     */
+    private static final float SCHEDULE_DISABLED_ALPHA = 0.4f;
     /**
      * Half of ParentCenterSystem.fragmentHight, computed once in initData; the tag, tile and
      * bottom-text rows below the divider are all offset from it.
@@ -115,7 +123,8 @@
 
     @Override
     protected void initData() {
-        // Defaults to "-1", so a device with nothing stored starts with the switch drawn closed.
+        // Defaults to "-1", so a device with nothing stored starts with the switch drawn closed
+        // and the wake row, sleep row and rest tiles disabled and faded.
         switchState = KeyChainUtil.get().getKeyChain("isOpen", "-1");
         // The layout helpers called from initView use this value and the views found here, so
         // initData must run before initView.
@@ -205,10 +214,6 @@
         addWakeLy();
         addSleepLy();
 
-        // Runs after addSwitchFlag because updateOpenState and updateCloseState set the flag's
-        // position again, overriding the placement just made.
-        updateSwitch();
-
         addLine();
         addTagBottom();
         addGameTimeText();
@@ -216,6 +221,11 @@
 
         addTextBottom();
         addMarkView();
+
+        // Runs after addSwitchFlag because updateOpenState and updateCloseState set the flag's
+        // position again, overriding the placement just made, and after addTimeView because they
+        // also enable or fade the tiles held in timeList.
+        updateSwitch();
     }
 
     @Override
@@ -425,6 +435,7 @@
         mSwitchIv.setImageResource(R.mipmap.iv_switch_open);
         mWakeDataTv.setTextColor(UIUtil.getResources().getColor(R.color.rest_switch_open));
         mSleepDataTv.setTextColor(UIUtil.getResources().getColor(R.color.rest_switch_open));
+        setScheduleEnabled(true);
     }
 
     private void updateCloseState() {
@@ -432,6 +443,48 @@
         mSwitchIv.setImageResource(R.mipmap.iv_switch_close);
         mWakeDataTv.setTextColor(UIUtil.getResources().getColor(R.color.rest_switch_explain));
         mSleepDataTv.setTextColor(UIUtil.getResources().getColor(R.color.rest_switch_explain));
+        setScheduleEnabled(false);
+    }
+
+    /**
+     * Closed means the schedule is not in force, so the rows that open the time overlay and the
+     * rest tiles are disabled and faded; opening the switch restores them. Alpha on the rows and
+     * tiles also fades their texts and arrows. The selected tile and the shown times are left as
+     * they are, so the stored schedule stays readable.
+     */
+    private void setScheduleEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : SCHEDULE_DISABLED_ALPHA;
+        mWakeLy.setEnabled(enabled);
+        mWakeLy.setAlpha(alpha);
+        mSleepLy.setEnabled(enabled);
+        mSleepLy.setAlpha(alpha);
+        mTagBottomIv.setAlpha(alpha);
+        mTimeTextTv.setAlpha(alpha);
+        for (int i = 0; i < timeList.size(); i++) {
+            timeList.get(i).setEnabled(enabled);
+            timeList.get(i).setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Only the explicit "-1" counts as closed, matching updateSwitch; any other stored value keeps
+     * the controls usable as before.
+     */
+    private boolean isScheduleClosed() {
+        return "-1".equals(switchState);
+    }
+
+    /**
+     * The views that change the schedule and so must not react while the switch is closed; the
+     * switch itself and the overlay buttons and cells are not among them.
+     */
+    private boolean isScheduleView(int id) {
+        return R.id.rl_wake == id
+                || R.id.rl_sleep == id
+                || R.id.rl_time_15 == id
+                || R.id.rl_time_30 == id
+                || R.id.rl_time_45 == id
+                || R.id.rl_time_60 == id;
     }
 
     // --------------------------------------------- changeView ---------------------------------------------
@@ -540,13 +593,19 @@
 
     /**
      * One handler class serves every clickable view and dispatches on the view id; a new instance
-     * is created per view, but it keeps no state of its own.
+     * is created per view, but it keeps no state of its own. Taps on the schedule views are
+     * dropped while the switch is closed.
      */
     class ViewClick implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            // Disabled views already ignore touches, but performClick does not check the enabled
+            // flag, so the handler refuses schedule changes itself while the switch is closed.
+            if (isScheduleClosed() && isScheduleView(id)) {
+                return;
+            }
             if (R.id.iv_switch == id) {
                 changeOpenState();
             } else if (R.id.iv_switch_flag == id) {
